In the influence ranking list, a stock whose rank is 0 or negative is labelled "NO.0" or "NO.-1", as if that were a real position. Ranks start at 1, so such a stock has no place in the ranking, and the label misleads the reader. It should show a neutral "--" instead. Stocks ranked 1 or higher must keep their present "NO." label.

The rank label is built by gluing "NO." in front of whatever `item.getRank()` returns, with no look at the value. That is right for a real position: rank 1 gives "NO.1" and rank 7 gives "NO.7". It is wrong for a value that is not a position. A rank of 0 gives "NO.0" and a rank of -1 gives "NO.-1", and both read as places in a ranking that starts at 1. A 0 is probably what the entity holds when the data carries no rank for a stock, so I don't treat it as a purely theoretical input, though where it comes from still has to be checked.

The styling just above the label is already neutral for rows without a medal: the auxiliary color goes on `tvOrder` and `ivWinner` is set to `GONE`. A rank of 0 or below probably ends up there too, so color and medal need no work. What is missing is only the same distinction in the text. I want one rule, that a rank below 1 means no rank, and I want it stated where the text is made. A small private helper, `formatRank`, can hold the rule and its explanation, and the binding code then just sets the result.

I considered hiding `tvOrder` for these rows. That would bring in a second visibility state which every other row has to reset when views are recycled, and it could shift whatever sits beside the label in the layout. An empty text avoids the reset but looks like a loading fault. A "--" keeps the column filled and plainly says there is no value. Filtering such stocks out of the list would be a larger decision about what the screen shows, and it does not belong in the code that fills a row. `AllInfluenceFrag` hands its stock list to this adapter, and every stock in it should still get a row.

The boundary matters: the test is `getRank() < 1`, so 0 and -1 both give "--", while 1 still gives "NO.1" and 7 still gives "NO.7". I compare the getter's result directly and keep the same concatenation for the ranked case, so those labels come out character for character as they do today. The text is still assigned on every bind, so a recycled row that showed "--" gets its proper label when a ranked stock takes it over, and the other way round. The class comment promises a "NO." label for every row, which stops being true, so it has to describe both forms.

A test should bind stocks with ranks 0 and -1 and expect "--", then ranks 1 and 7 and expect "NO.1" and "NO.7". It is also worth binding the same holder first with rank 0 and then with rank 7, and once more in the reverse order, to pin down that no label survives from the previous stock.

@@ -1,7 +1,9 @@
 /*
  * Fills one ranking row per InfluenceStockInfo. The row shows the short name, the code with its
- * suffix, the formatted influence value and a "NO." rank label. The label's color and the medal
- * image next to it depend on the rank.
+ * suffix, the formatted influence value and a rank label. The label is "NO." plus the rank for a
+ * ranked stock and "--" for a stock without a rank. Ranks start at 1, so 0 and negative values
+ * mean that the stock has no rank. The label's color and the medal image next to it depend on the
+ * rank.
  */
 package app.influence.adapter;
 
@@ -54,7 +56,21 @@
             ivWinner.setVisibility(View.GONE);
         }
         // The text is set after the color in every branch, so rank 7 shows NO.7 in the auxiliary
-        // color.
-        tvOrder.setText("NO." + item.getRank());
+        // color. It is set on every bind, which also replaces the label left on a recycled row.
+        tvOrder.setText(formatRank(item));
+    }
+
+    /**
+     * Builds the text of the rank label. Ranks start at 1, so a lower value is no position in the
+     * ranking and must not be shown as one.
+     *
+     * @param item the stock shown in the row
+     * @return "NO." followed by the rank, or "--" if the stock has no rank
+     */
+    private static String formatRank(InfluenceStockInfo item) {
+        if (item.getRank() < 1) {
+            return "--";
+        }
+        return "NO." + item.getRank();
     }
 }
